The avatar list for a tag stops after three listing pages. Once the user scrolls to the bottom there is nothing more, even when the tag has many more pages on the site. The list should keep going: after the first three pages, reaching the end of the list should fetch the next page and append it. Scrolling should stop triggering requests once a page comes back with no images. Tapping any image, including one from a later page, must still open the detail screen on that same image.

Today `loadImages(tag)` runs once from `initView`. A background thread fetches pages 1 to 3: the tag's root path, then `index_2.html` and `index_3.html`. Every image `src` is pushed into both `loadedUrls` and `selectedUrls`. A posted runnable then walks all of `loadedUrls` into the adapter. Nothing fetches later, and the loop bounds are fixed, so a tag with ten pages only ever shows the first three.

The fetch loop can't simply be called again as it stands. The posted runnable adds every entry in `loadedUrls` to the adapter, not just the new ones, so a second call would put the first three pages into the grid twice. Also, both URL lists are filled on the worker thread while the main thread may be reading `selectedUrls` for the detail screen. A single run hid that. Repeated loads make it a real race.

I'll give `loadImages` a page range, `firstPage` to `lastPage`. The worker collects this call's URLs into a local `pageUrls` list. The posted runnable appends that list to `loadedUrls`, to `selectedUrls` and to the adapter, so only new items are added. It does this on the main thread, in one order, which keeps the tap position lined up with the detail list. The comment about the two lists moves with that code and now says where they grow. The first call becomes `loadImages(tag, 1, 3)`, so the opening screen makes the same three requests it does now.

For the trigger, I'll add an `OnScrollListener` on the list. When `dy > 0` and `canScrollVertically(1)` is false, it calls a small `loadMore()`. `loadMore()` returns early while a request is in flight (`loading`), after the end has been seen (`noMore`), or if no tag is stored yet. Otherwise it loads `nextPage` alone. The tag is kept in a field, because the listener fires long after `initView` has returned. `nextPage`, `loading` and `noMore` are only read or written on the main thread: in `loadImages` before the thread starts, in `loadMore`, and in the posted runnables. So they need no synchronisation.

I considered the adapter library's own load-more support. But this file only uses `addData` and the item click listener, and I'd rather not depend on a module whose API I haven't seen used here. A scroll listener on the `RecyclerView` that's already set up is enough.

The end is detected inside the worker loop. If a page's `div.g-gxlist-left li` selection adds nothing, the loop breaks and sets `reachedEnd`, which becomes `noMore` on the main thread. `nextPage` becomes `lastPage + 1` after each success. Failure handling stays as it is: the error tip "加载失败" and `hideLoading`. It now also clears `loading`, so a later scroll can retry the same page. One limit: if the site answers a missing page with an error status, Jsoup probably throws an `IOException` subclass. Then the user sees the failure tip instead of a quiet stop, and each further scroll retries. Only an empty listing page ends the paging for good. A failed first load still leaves an empty grid that can't scroll, the same as today.

An example with the default tag "katong": the first load requests `katong/`, `katong/index_2.html` and `katong/index_3.html`, then sets `nextPage` to 4. Scrolling to the bottom now requests `katong/index_4.html` and appends its images. Under the current code that scroll does nothing. Suppose page 5 comes back with an empty list: no items are added, `noMore` becomes true, and further scrolls make no requests. If page 2 were empty on the first load, the loop would break before page 3 and paging would stop right away.

A test built the way the existing Robolectric setup builds the activity should check three things with a stubbed page source. The first load still yields pages 1 to 3 in order. Scrolling to the end appends page 4 without repeating earlier items. Tapping position N after that hands `ImgDetailActivity` a list whose Nth entry matches the adapter's Nth item.

@@ -27,7 +27,8 @@
 
 /**
  * Reuses the activity_bizhi layout, so the qtb and list ids match BizhiActivity. Fetches three
- * listing pages for a tag on a background thread.
+ * listing pages for a tag on a background thread, then one more page each time the list is
+ * scrolled to its end, until a page comes back empty.
  */
 public final class TouxiangActivity extends BaseActivity {
     private ArrayList<String> loadedUrls = new ArrayList<>();
@@ -35,6 +36,10 @@
     private int position;
     private TouxiangAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    private String tag;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,14 @@
                 ImgDetailActivity.start(activity, position, selectedUrls);
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         list.setAdapter(adapter);
 
         // With no "tag" extra, a fixed default tag is used.
@@ -69,10 +82,20 @@
         if (tag == null) {
             tag = "katong";
         }
-        loadImages(tag);
+        this.tag = tag;
+        loadImages(tag, 1, 3);
     }
 
-    private void loadImages(final String tag) {
+    private void loadMore() {
+        // Only one request at a time, and none once a page has come back empty.
+        if (loading || noMore || tag == null) {
+            return;
+        }
+        loadImages(tag, nextPage, nextPage);
+    }
+
+    private void loadImages(final String tag, final int firstPage, final int lastPage) {
+        loading = true;
         showLoading("");
         // The Jsoup requests block, so they run off the main thread. Android refuses network calls
         // on the main thread.
@@ -80,26 +103,38 @@
             @Override
             public final void run() {
                 try {
-                    // Pages 1 to 3. Page 1 is the tag's root path, and later pages are
-                    // index_i.html under it. For example, i = 2 gives <tag>/index_2.html.
-                    for (int i = 1; i <= 3; i++) {
+                    // Pages firstPage to lastPage. Page 1 is the tag's root path, and later pages
+                    // are index_i.html under it. For example, i = 2 gives <tag>/index_2.html.
+                    final ArrayList<String> pageUrls = new ArrayList<>();
+                    boolean end = false;
+                    for (int i = firstPage; i <= lastPage; i++) {
                         Document doc =
                                 Jsoup.connect("http://www.imeitou.com/" + tag + (i == 1 ? "/" : "/index_" + i + ".html")).get();
+                        int before = pageUrls.size();
                         for (Element ele : doc.select("div.g-gxlist-left").select("li")) {
                             String src = ele.select("a").select("img").attr("src");
-                            loadedUrls.add(src);
-                            // Both lists grow in the same order. The adapter is filled from
-                            // loadedUrls and the detail screen gets selectedUrls, so a tapped
-                            // position picks the same image in both.
-                            selectedUrls.add(src);
+                            pageUrls.add(src);
+                        }
+                        if (pageUrls.size() == before) {
+                            end = true;
+                            break;
                         }
                     }
+                    final boolean reachedEnd = end;
                     ((RecyclerView) TouxiangActivity.this.findCachedViewById(R.id.list)).post(new Runnable() {
                         @Override
                         public final void run() {
-                            for (String url : loadedUrls) {
+                            // Both lists grow in the same order, on the main thread. The adapter is
+                            // filled from loadedUrls and the detail screen gets selectedUrls, so a
+                            // tapped position picks the same image in both.
+                            loadedUrls.addAll(pageUrls);
+                            selectedUrls.addAll(pageUrls);
+                            for (String url : pageUrls) {
                                 adapter.addData(new TouxiangEntity(url));
                             }
+                            nextPage = lastPage + 1;
+                            noMore = reachedEnd;
+                            loading = false;
                             TouxiangActivity.this.hideLoading();
                         }
                     });
@@ -108,6 +143,7 @@
                     ((RecyclerView) TouxiangActivity.this.findCachedViewById(R.id.list)).post(new Runnable() {
                         @Override
                         public final void run() {
+                            loading = false;
                             TouxiangActivity.this.hideLoading();
                             TouxiangActivity.this.showErrorTip(TouxiangActivity.this.findCachedViewById(R.id.list), "加载失败");
                         }
